The message formatter used by getUserMessage (and so toString) is created once, from whichever exception first asks, and then reused for every exception afterwards. Its bundle name comes from that first exception's getPackage(). An exception whose getPackage() gives a different package then has its codes looked up in the wrong bundle. Which bundle wins depends only on which exception happened to be formatted first in the JVM. Two threads formatting at the same moment can also race on the lazy creation. Each exception should be formatted against its own package's message bundle, reliably and safely across threads.

Today getUserMessage checks one static field, sUserMessageFormatter. If it is null, it builds a UserMessageFormatter from getPackage()+".messages" and stores it. From then on it calls format(this) on that one instance. toString just delegates to getUserMessage. The bundle name is computed per instance, but it is used only once: for the very first exception formatted in the JVM. Every later exception reuses that formatter no matter what its own getPackage() returns.

That stays harmless only while every exception reports the same package. getPackage() is an instance method, probably from the base class, and probably overridable or derived from the runtime class. Nothing in this class is final, so a subclass in another package that adds its own codes and ships its own messages bundle is a natural extension. Its messages would then be looked up in whichever bundle was built first.

Take two exceptions. The first reports "com.fenrerio.csvman" from getPackage(). The second is a subclass reporting "com.example.ext". If the first is formatted first, the formatter is built for "com.fenrerio.csvman.messages", and the subclass's codes are looked up there, where they do not exist. If the order is reversed, the core exceptions are formatted against "com.example.ext.messages". The result depends on call order alone, which makes it hard to reason about and hard to reproduce.

There is a second, smaller weakness in the same lines. The null check and the assignment are not synchronized. Two threads can both see null and both build a formatter. That is mostly wasted work, but without a happens-before edge a thread may also observe a field whose referenced object it has not yet fully seen. A fix for the caching logic should close that gap too rather than leave it for later.

What I want is one formatter per bundle name. The static field becomes a map from bundle name to UserMessageFormatter. A small private static synchronized lookup returns the formatter for a given name and creates and stores it on first use. getUserMessage asks that lookup for getPackage()+".messages" and formats with the result. Exceptions that share a package still share a formatter, so the reason for the original static field, not rebuilding the formatter each time, is kept. The lock covers the get and the put together, so no two formatters are ever created for one bundle, and the map is never read while half-updated.

I considered storing the bundle name next to the single formatter and rebuilding whenever the name differs. That would thrash whenever exceptions from two packages alternate, and it still needs locking. I also considered building a formatter per call with no cache, which is simplest and always correct. But the original author clearly meant it to be shared, and the formatter probably loads a resource bundle, which is not free. A per-name map keeps the sharing and removes the order dependence. I keep the lookup private so no new API appears on the exception. The map type needs java.util.Map and java.util.HashMap, so those imports come with it.

Nothing a caller relies on changes. getUserMessage keeps its signature and still returns sUserMessageFormatter-style output from format(this). toString still returns exactly getUserMessage(), which the load tests assert directly. For the ordinary case, where every exception reports the csvman package, the map holds a single entry. The formatter is built from the same bundle name as before, so the message texts the tests check stay the same. The comment on toString talks about "the shared formatter" being created by the first toString, and that is no longer quite true, so it gets reworded to say the formatter for this exception's bundle is created on first use. The comment inside getUserMessage is rewritten to describe the per-bundle behaviour.

For edge cases, if getPackage() returned null, the concatenation would yield "null.messages". That is exactly what the old code would have done, and it now just becomes one more key. HashMap accepts it either way, so behaviour there is unchanged. The map only grows by one entry per distinct package that ever formats an exception, which is bounded by the number of packages with exception subclasses. So there is no meaningful growth concern.

The bad-line handling, the constructors, setBadLine and the two handleBadLine helpers are untouched. Their job, feeding "line" and "errormsg" into the property set before the superclass constructor runs, is independent of which formatter renders the message.

A test should pin down the ordering independence. Format a plain CsvManagerException, then a subclass whose getPackage() returns a different package with its own messages bundle, and check that each gets text from its own bundle. Then repeat in the opposite order in a fresh scenario and expect the same results. A second check should confirm that two exceptions from the same package still produce identical formatting, and that toString equals getUserMessage for both.

@@ -1,4 +1,7 @@
 package com.fenrerio.csvman;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jostraca.util.UserMessageFormatter;
 
@@ -8,9 +11,10 @@
 */
 public class CsvManagerException extends CsvManagerBaseException {
   /**
-  * The utility which formats messages
-  */
-  static private UserMessageFormatter sUserMessageFormatter = null;
+  * The utilities which format messages, one for each message bundle name.
+  * Access only through getUserMessageFormatter, which holds the lock.
+  */
+  static private Map<String,UserMessageFormatter> sUserMessageFormatters = new HashMap<String,UserMessageFormatter>();
 
   /**
   * The BadLine object contains the details of the error line
@@ -139,7 +143,8 @@
   * @return The string representation of the exception.
   */
   public String toString() {
-    // Goes through the shared formatter, so the first toString also creates it.
+    // Goes through the formatter for this exception's bundle, so the first toString for that
+    // bundle also creates it.
     return getUserMessage();
   }
 
@@ -148,12 +153,26 @@
   * @return The string representation of the message.
   */
   public String getUserMessage() {
-    // The formatter is created on first use and shared by all instances. Its bundle name is the
-    // package plus ".messages".
-    if (null==sUserMessageFormatter) {
-      sUserMessageFormatter = new UserMessageFormatter(getPackage()+".messages");
-    }
-    return sUserMessageFormatter.format(this);
+    // Each bundle name (the package plus ".messages") gets its own formatter, created on first use
+    // and shared by all instances that report the same package, so the message text never depends
+    // on which exception happened to be formatted first.
+    return CsvManagerException.getUserMessageFormatter(getPackage()+".messages").format(this);
+  }
+
+  /**
+  * Gets the formatter for the specified message bundle, creating it on first use.
+  * @param inBundleName the name of the message bundle
+  * @return The formatter for that bundle.
+  */
+  static private synchronized UserMessageFormatter getUserMessageFormatter(String inBundleName) {
+    // The lookup and the creation happen under one lock, so concurrent callers never create two
+    // formatters for the same bundle or see a half-filled map.
+    UserMessageFormatter formatter = sUserMessageFormatters.get(inBundleName);
+    if (null==formatter) {
+      formatter = new UserMessageFormatter(inBundleName);
+      sUserMessageFormatters.put(inBundleName,formatter);
+    }
+    return formatter;
   }
 
   /**
